In the Weibo auth callback, the code that tells the state listener about a failed login is written out twice: once for a result without a uid and once for an error. The success path is nested deeper than it needs to be. Keep failure reporting in one place and flatten the completion handling, so the two failure cases cannot drift apart. Listeners must notice no difference.

There are two ways for the Weibo step to fail here. Either onComplete arrives with a null map or an empty uid, or onError is called. Both mean the same to the listener, yet each spells out its own null check on listener followed by authFailed. If failure handling ever grows, someone has to remember both copies. In onComplete the duplicate also pushes the normal path into an else branch, where authSuccess and getSinaInfo sit beside a second null check.

I want one private method, reportSinaFailed, that holds the check and the authFailed call, with both callbacks using it. In onComplete the failure case then returns early, and the success path follows at method level. I could have onComplete call onError directly, but that means inventing a Throwable or passing null, and it blurs a callback from the library with our own decision about the uid. I leave the authSuccess and authCancel checks as they are. Each occurs once in these callbacks, so wrapping them would only add indirection.

The early return matters: without it, a map lacking a uid would report failure and then carry on to authSuccess and getSinaInfo. The listener check has to stay inside the shared method, because the listener is attached through buildAuthStateListener after construction and may be null. LoginActivity and SecurityBindActivity both chain that call onto the constructor, and neither is affected, since no public signature changes.

Take a map whose uid is "": today onComplete calls authFailed once and does nothing more, and afterwards it does the same through reportSinaFailed and the return. With uid "123", authSuccess is called and then getSinaInfo receives the map, in that order both before and after. A test should pin down that a null map, an empty uid and onError each give exactly one authFailed and no authSuccess, and that none of them throws when no listener is set.

@@ -103,19 +103,24 @@
         // A missing map or an empty uid counts as failure, so authSuccess and getSinaInfo run only
         // when a uid is present.
         if (map == null || TextUtils.isEmpty(map.get("uid"))) {
-            if (listener != null) {
-                listener.authFailed();
-            }
-        }else {
-            if (listener != null) {
-                listener.authSuccess();
-            }
-            getSinaInfo(map);
+            reportSinaFailed();
+            return;
         }
+        if (listener != null) {
+            listener.authSuccess();
+        }
+        getSinaInfo(map);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        reportSinaFailed();
+    }
+
+    /**
+     * Tells the listener, if one is set, that Weibo returned an error or no usable uid.
+     */
+    private void reportSinaFailed() {
         if (listener != null) {
             listener.authFailed();
         }
